createSignature can hand back a signature that belongs to an earlier request. The success flag is only cleared by reset(), so if a caller signs again without resetting and the new request times out or gets an incomplete answer, the call still returns a signature: either the old one or a new one that failed the checks. For a signing handler that is dangerous, because the wrong bytes end up in the document. Each call should decide its result only from its own answer, and a failed or unanswered request must yield null. The wait limit and late-answer handling stay as they are.

Today createSignature builds a single CountDownLatch, sends a SignDataEvent carrying the buffered data, and waits up to 15 seconds. The anonymous result handler checks the answer while holding the latch's monitor. If the answer is a SignDataResultEvent it stores it in the result field at once, and it sets the instance field success to true only when both getSignature() and getSignedData() are non-null. After the wait the method returns result.getSignature() when success is true and null otherwise.

The weakness is that success and result are handler-wide state, while the wait is per call. success is set to true and never set back to false inside createSignature. A comment even states that reset() must run before the next signature. Nothing enforces that, so the outcome of one call depends on what earlier calls left behind.

Take two concrete sequences without a reset in between. First, call one gets a complete answer carrying signature S1, so success becomes true and S1 is returned. Call two then times out. The handler never runs, success is still true, and result is still the first answer, so call two returns S1 again. That is a signature over data it was never computed for. Second, call two gets an answer with a signature S2 but a null getSignedData(). The handler assigns result to that answer and logs "result.getSingedData was null", but success is still true from call one, so call two returns S2 even though it failed the very check meant to reject it. Under the new lines both cases return null.

The fix I want is to give every createSignature call its own request object that holds the latch, the answer it received, whether that answer was accepted, and whether the request is closed. The result handler only forwards the event into that object. After the wait, createSignature reads the outcome from the request and from nothing else. A private static nested class fits, because it needs nothing from the handler and keeps the state machine in one readable place instead of scattered across an anonymous class and the enclosing method.

The code itself suggests a smaller alternative: reset success to false at the top of createSignature. I am not taking it, because the handler would still write result and success from the callback thread, outside any structure tied to the call that is waiting. The ownership would stay implicit in a latch that happens to be captured by a closure. With a request object the question of which call an answer belongs to is answered by construction. The late-answer guard also becomes a plain closed flag instead of inspecting getCount() on the latch.

The synchronization keeps the existing shape. receive and close are synchronized on the request. receive returns immediately if the request is already closed, which covers an answer that arrives after the timeout, and it closes the request after handling the first answer, so a second answer is dropped just as the zero latch count dropped it before. await is deliberately not synchronized, because it blocks and must not hold the monitor that receive needs. close counts the latch down too, so calling it after a timeout is harmless. getAnswer and isAccepted are synchronized so that the calling thread sees what the callback thread wrote.

The checks inside receive are the same checks in the same order, with the same log texts and the same method tags. A null event and a non-SignDataResultEvent are logged and end the wait early without an outcome. A SignDataResultEvent is stored as the answer. It counts as accepted only when both the signature and the signed data are non-null. The logger receives the request object as its source instead of the anonymous handler. Since the anonymous handler was already passed as an arbitrary object, that should be fine.

The fields keep their meaning for code in the same package. result is still set to the answer whenever the call received a SignDataResultEvent within the wait, good or bad, and left alone otherwise, just as the handler did before. One difference is timing: result is now assigned on the calling thread after the wait rather than on the callback thread during it. Anyone reading getResult() after createSignature returns sees the same value as before. success now reflects the outcome of the latest call: it is set to the request's accepted flag before returning. reset() still clears it together with the data buffer. I am updating the field comment to say "latest request", and removing the comment in the callback that tells callers reset must run first, since that requirement disappears for the return value.

The 15 seconds becomes a named constant with the same value, so the wait length does not change. The old comment saying the await result is not checked is no longer true. I now check it and log an error naming the number of seconds when the wait ends without an answer. Nothing new is reported to the error listener in that case, exactly as before. The interrupted path is untouched: it still logs and reports AWAIT_FAILED. After it the request is closed and normally has no accepted answer, so the call returns null, where before it could return a stale signature.

The javadoc of createSignature needs to say that the returned signature comes only from the answer to this very call, and that success is set to this call's outcome. The class comment about reset() clearing the data and the status remains true, so it stays.

What does not change is the data handling. appendData keeps joining chunks into the data buffer, and a caller that skips reset() still sends the accumulated bytes on the next call. That is a separate matter and not part of this task. The callers that implement ErrorListener or switch on Error are unaffected, because the enum and the listener interface are untouched. The public methods keep their signatures, so the package classes that hold an ErrorListener and create the handler probably need no change, though whether any of them reads success directly still has to be checked.

Edge cases worth thinking through: an answer that arrives between the await timing out and close() is accepted only if receive wins the monitor first. In that case the request is closed by receive and close() is a no-op, and the call legitimately returns that answer. That is the same race the old code had with its synchronized countDown, and it is benign because the answer does belong to this request. An answer for a previous, already closed request can never touch the new request, because it holds a reference to the old object.

A test should pin down the two sequences above. Sign once with a complete answer, then sign again without reset() while the master never answers, and expect null and success false. Repeat with a second answer lacking signed data and expect null, with getResult() returning that second answer. It should also check that an answer delivered after the timeout neither changes the return value nor overwrites result, and that a normal single call still returns the signature bytes of the answer and sets success to true.

@@ -40,8 +40,10 @@
 	private SignDataResultEvent result;
 	/** data cache for buffering the data to create signature over **/
 	private byte[] data;
-	/** variable that stores if the request for signature was successful **/
+	/** variable that stores if the latest request for signature was successful **/
 	boolean success = false;
+	/** seconds createSignature waits for the master's answer **/
+	private static final long SIGNATURE_TIMEOUT_SECONDS = 15;
 
     private ErrorListener errorListener;
 
@@ -96,16 +98,17 @@
 
 	/**
 	 * Blocks the calling thread for up to 15 seconds until the master answers. Returns the
-	 * signature only when the answer is a SignDataResultEvent carrying both a signature and signed
-	 * data, and null otherwise.
+	 * signature only when the answer to this very call is a SignDataResultEvent carrying both a
+	 * signature and signed data, and null otherwise, even if an earlier call succeeded and reset()
+	 * has not run since. success is set to the outcome of this call.
 	 */
 	@Override
 	public byte[] createSignature() {
         LoggerExtKt.logDebug(this, "Called", "createSignature", "SelriraSignatureHandler");
 
-        // One count, released once by the result handler whatever the answer was, so a bad answer
-        // ends the wait early, or by createSignature when the wait ends without an answer.
-        final CountDownLatch LATCH = new CountDownLatch(1);
+        // Every call gets its own request, so neither the answer nor the outcome of an earlier
+        // call can decide what this call returns.
+        final SignatureRequest request = new SignatureRequest();
 
         SignDataEvent event = new SignDataEvent(data);
 
@@ -114,38 +117,17 @@
               @Override
               public void handle(EventFrameworkEvent eventParameter) {
                   LoggerExtKt.logDebug(this, "enter returnedEvent","handle","SelriraSignatureHandler");
-                  synchronized (LATCH) {
-                  // The wait already ended, so this answer belongs to no pending request.
-                  if (LATCH.getCount() == 0) return;
-                  if (eventParameter == null) {
-                      LoggerExtKt.logError(this, "eventParameter was null","handle","SelriraSignatureHandler");
-                  }else if(!(eventParameter instanceof SignDataResultEvent)){
-                      LoggerExtKt.logError(this, "eventParameter was no instanceof SignDataResultEvent","handle","SelriraSignatureHandler");
-                  }else {
-                      result = (SignDataResultEvent) eventParameter;
-                      if (result.getSignature() == null) {
-                          LoggerExtKt.logError(this, "getSignatureByte was null", "handle", "SelriraSignatureHandler");
-                      } else if (result.getSignedData() != null) {
-                          LoggerExtKt.logDebug(this, "createSignature was successful returned from master", "handle", "SelriraSignatureHandler");
-                          // success is cleared only by reset(), so reset must run before the next
-                          // signature.
-                          success = true;
-                      } else {
-                          LoggerExtKt.logError(this, "result.getSingedData was null", "handle", "SelriraSignatureHandler");
-                      }
-                  }
-                // Release the waiting createSignature call.
-                LATCH.countDown();
-                  }
+                  request.receive(eventParameter);
               }
         });
 
         LoggerExtKt.logDebug(this, "waiting for data receive","createSignature","SelriraSignatureHandler");
-        // Wait at most 15 seconds for the master's answer.
+        // Wait at most SIGNATURE_TIMEOUT_SECONDS for the master's answer.
         try {
-            // The await result is not checked. When the time runs out, success decides the return
-            // value just as it does after an answer.
-            LATCH.await(15, TimeUnit.SECONDS);
+            // When the time runs out the request has no answer, so this call returns null.
+            if (!request.await(SIGNATURE_TIMEOUT_SECONDS)) {
+                LoggerExtKt.logError(this, "No answer within " + SIGNATURE_TIMEOUT_SECONDS + " seconds", "createSignature", "SelriraSignatureHandler");
+            }
         } catch (InterruptedException e) {
             LoggerExtKt.logError(this, "Waiting for data receive failed. " + e.getMessage(), "createSignature", "SelriraSignatureHandler");
             if (errorListener == null) {
@@ -154,13 +136,18 @@
             errorListener.errorOccurred(Error.AWAIT_FAILED);
         }
 
-        synchronized (LATCH) {
-            LATCH.countDown();
+        // Close the request first, so an answer arriving from now on is ignored and the outcome
+        // read below cannot change any more.
+        request.close();
+
+        LoggerExtKt.logDebug(this, "completed waiting for data","createSignature","SelriraSignatureHandler");
+
+        SignDataResultEvent answer = request.getAnswer();
+        if (answer != null) {
+            result = answer;
         }
-
-        LoggerExtKt.logDebug(this, "completed waiting for data","createSignature","SelriraSignatureHandler");
-
-        if(success) return result.getSignature();
+        success = request.isAccepted();
+        if(success) return answer.getSignature();
         else return null;
 	}
 
@@ -193,4 +180,68 @@
 	public void setResult(SignDataResultEvent result) {
 		this.result = result;
 	}
+
+	/**
+	 * State of a single createSignature call. The result handler hands the master's answer in
+	 * through receive(), and createSignature closes the request once its wait is over. An answer
+	 * that arrives after the request is closed belongs to no pending call and is dropped.
+	 */
+	private static final class SignatureRequest {
+		/** counted down by the first answer or by close(), whichever comes first **/
+		private final CountDownLatch latch = new CountDownLatch(1);
+		/** the SignDataResultEvent received for this request, good or bad **/
+		private SignDataResultEvent answer;
+		/** true only if the answer carries both a signature and signed data **/
+		private boolean accepted = false;
+		private boolean closed = false;
+
+		/**
+		 * Records the master's answer and releases the waiting call. A null answer or one that
+		 * is no SignDataResultEvent still ends the wait early, without an outcome.
+		 */
+		synchronized void receive(EventFrameworkEvent eventParameter) {
+			// The wait already ended, so this answer belongs to no pending request.
+			if (closed) return;
+			if (eventParameter == null) {
+				LoggerExtKt.logError(this, "eventParameter was null","handle","SelriraSignatureHandler");
+			}else if(!(eventParameter instanceof SignDataResultEvent)){
+				LoggerExtKt.logError(this, "eventParameter was no instanceof SignDataResultEvent","handle","SelriraSignatureHandler");
+			}else {
+				answer = (SignDataResultEvent) eventParameter;
+				if (answer.getSignature() == null) {
+					LoggerExtKt.logError(this, "getSignatureByte was null", "handle", "SelriraSignatureHandler");
+				} else if (answer.getSignedData() != null) {
+					LoggerExtKt.logDebug(this, "createSignature was successful returned from master", "handle", "SelriraSignatureHandler");
+					accepted = true;
+				} else {
+					LoggerExtKt.logError(this, "result.getSingedData was null", "handle", "SelriraSignatureHandler");
+				}
+			}
+			// Release the waiting createSignature call.
+			closed = true;
+			latch.countDown();
+		}
+
+		/**
+		 * Waits for an answer. Not synchronized, so receive() can run meanwhile. Returns false
+		 * when the time ran out before an answer or close().
+		 */
+		boolean await(long seconds) throws InterruptedException {
+			return latch.await(seconds, TimeUnit.SECONDS);
+		}
+
+		/** Ends the request; later answers are ignored. Calling it more than once is harmless. **/
+		synchronized void close() {
+			closed = true;
+			latch.countDown();
+		}
+
+		synchronized SignDataResultEvent getAnswer() {
+			return answer;
+		}
+
+		synchronized boolean isAccepted() {
+			return accepted;
+		}
+	}
 }
